The per-unit price, the unit suffix and the period label only understand a handful of one-digit subscription periods. A yearly plan written as "P12M" is shown at its full price with "/mo", a "P3D" plan gets "/mo" on an undivided price, a malformed period shorter than three characters makes the unit lookup crash, and a null period makes the label lookup crash. These three strings should agree on any well-formed ISO 8601 date period, with counts of any length and combinations such as "P1Y6M" or "P2W3D". A period that cannot be read, has zero length, or mixes months with weeks or days should give the whole price with no unit suffix. Labels for the five existing periods must not change.

Today three methods pick the subscription period apart by hand, each in its own way. getPerPrice reads charAt(1) as the count and charAt(2) as the unit, then subtracts 48 from the character code to get a number. getUnit looks only at charAt(2). getTimeStr does not parse at all and switches over five literal strings. All three lean on the idea that a period is always one letter P, one digit and one unit letter. That holds for the common Play periods, but it breaks as soon as the count has two digits or the period combines units.

Take "P12M". In getPerPrice, charAt(2) is '2', which is none of M, W or Y, so the else branch sets num to 1 and the price is not divided. getUnit sees '2', which is not 'W', so it answers "/mo". The label therefore shows a full year's money as a monthly rate. With 59,990,000 micros the code subtracts 4999 and formats 59,985,001 micros, close to 59.99, and appends "/mo". getTimeStr gives "" because "P12M" is not one of its cases.

Days fare no better. For "P3D" the else branch again gives divide 1, and getUnit answers "/mo". With 2,990,000 micros that is 2,985,001 micros, formatted as 2.99, so the text reads the sign, then "2.99/mo" for a three-day plan. getUnit has a sharper edge too. It guards only against an empty string, so a non-empty period shorter than three characters, such as "P1", throws from charAt(2). getPerPrice swallows its own exceptions, but getPerPriceWithUnit calls getUnit directly, so that call throws. getTimeStr switches on the raw string, and a null period throws there.

The root cause is that there is no single reading of the period. Each method guesses the shape on its own, and the guesses differ. getPerPrice knows about years, getUnit does not, and getTimeStr knows only five strings. So the fix is one parser that turns the period into its year, month, week and day counts. The three methods then derive their answers from those counts and from the same two rules, so the division and the suffix can no longer disagree.

I could widen each method's switch or add more charAt checks, since that is how the code is written now. But multi-digit counts and combined periods do not fit a fixed-position read, and three separate widenings would drift apart again. A small hand-written loop is enough for the ISO 8601 date part. It accumulates digits, and on a letter it looks the letter up in "YMWD". It insists that letters come in that order and never repeat, and it refuses a count with no letter or a letter with no count. It also refuses a string that does not start with 'P', and anything else, including the 'T' that opens a time part, falls out because indexOf returns -1. I considered java.time.Period.parse, but it is not available on older Android API levels and it folds weeks into days, which loses the week label. It also accepts negative and time-free forms I do not need. A regex would work as well, but it would hide the ordering rule.

The loop caps a count below a million, checking before each new digit whether the running count has reached 100000. That keeps weeks times seven and years times twelve far from int overflow. A period whose counts are all zero is refused too. That settles the ambiguity of "P0M" against "P0W", which can no longer be told apart once parsed. It also removes the one case where getPerPrice used to divide by zero.

The two rules are toMonths and toDays. A period made only of years and months has a length in months, years times twelve plus months. This matches today's treatment of "P1Y" as twelve and keeps "/mo" for it. A period made only of weeks and days has a length in days, weeks times seven plus days. This matches today's "P1W" divided by seven under "/day". Each helper returns -1 when the other kind of unit is present. A period such as "P1M15D" has no whole count in either unit, so it gets neither. Since all-zero periods are already refused, at most one of the two helpers is positive for any parsed period.

getPerPrice then sets divide to the positive length, or leaves it at 1 when the period is unreadable, zero-length or mixed. The rest of the method stays as it is: the integer division, the 4999 micro subtraction, and the "%.2f" format in the default locale. The outer try stays for its other failures. getUnit answers "/mo" for month lengths, "/day" for day lengths and "" otherwise. Reading the period through the parser, instead of indexing into it, is what removes the short-string crash.

getTimeStr keeps its "N Month" and "N Week" wording and adds "N Day". Month lengths give "N Month", so "P1Y" still reads "12 Month", as today, and "P1Y6M" reads "18 Month". A period of whole weeks reads "N Week". Weeks mixed with days, or days alone, read as a day total, so "P1W3D" gives "10 Day". Mixed month and day periods, unreadable ones and null give "". A null therefore no longer throws.

Now the earlier examples under the new code. "P12M" with 59,990,000 micros gives divide 12, and integer division yields 4,999,166. Minus 4999 that is 4,994,167, formatted as 4.99 with "/mo", and the label is "12 Month". "P3D" with 2,990,000 micros gives divide 3. That is 996,666, minus 4999 is 991,667, formatted as 0.99 with "/day", and the label is "3 Day". The documented "P3M" example still gives 3,330,000, then 3,325,001, then "3.33".

Some outputs change on purpose, and the task names them. Days now divide and read "/day". A zero-length period like "P0M" used to return only the sign, because the division threw. Now it returns the sign with the whole price and no suffix. A non-empty unreadable period such as "XYZ" used to get "/mo". It now gets "", which is more honest, because the price beside it was never divided. For the five periods getTimeStr already knew, the divisor, the suffix and the label all come out as before, and for the nonzero one-digit M, W and Y forms the divisor and the suffix do.

The doc comments on getPerPrice, getTimeStr and getUnit describe single-digit parsing, the five fixed labels, the index-2 letter and the division-by-zero path. None of that will be true afterwards, so each comment is rewritten to describe the new rules and the cases that yield "". The class header still says a count is parsed from the ISO 8601 period, which stays accurate.

Nothing public changes name or signature. The new parser, the two helpers and the "YMWD" constant are private. Callers that use getType, getSku and getPrice are untouched, since those methods still return what the SkuDetails holds. equals, hashCode and getSign do not move either.

A test should pin down the five legacy periods: their getTimeStr labels, their divisors through getPerPrice with a round micro amount, and their suffixes. It should cover "P12M", "P1Y6M", "P3D" and "P2W3D" for all three methods. For the rejects it should check that "P", "P1", "PT1H", "P1M1M", "P1D1W", "P0M", null and "" give "" from getUnit and getTimeStr without throwing, and the whole price from getPerPrice. One more case should check that a mixed "P1M15D" gets the whole price and no suffix.

@@ -24,6 +24,10 @@
      * whole match is "US$ ".
      */
     private static Pattern signPattern = Pattern.compile("([^0-9]+)(\\W+)");
+    /**
+     * Unit letters of an ISO 8601 date period, in the order they must appear.
+     */
+    private static final String PERIOD_UNITS = "YMWD";
     private final SkuDetails mSkuDetails;
 
     public Item(SkuDetails skuDetails) {
@@ -55,35 +59,26 @@
     public String getIntroductoryPricePeriod() { return mSkuDetails.getIntroductoryPricePeriod(); }
 
     /**
-     * Only single-digit counts parse: "P3M" gives divide 3, "P1W" gives 7, "P1Y" gives 12, any
-     * other unit gives 1, and a period that is too short or missing leaves divide at 1. Example:
-     * 9,990,000 micros for P3M becomes 3,330,000, minus 4999 is 3,325,001, formatted as "3.33" in
-     * the default locale's decimal style. A count of 0 makes the division throw, and then only the
-     * sign is returned.
+     * Divides the micro amount by the length of the subscription period in the unit getUnit
+     * names: months for periods of whole years and months ("P3M" gives 3, "P1Y" gives 12, "P1Y6M"
+     * gives 18), days for periods of whole weeks and days ("P1W" gives 7, "P2W3D" gives 17).
+     * Counts of any number of digits parse. A period that cannot be read, has zero length, or
+     * mixes years or months with weeks or days leaves divide at 1. Example: 9,990,000 micros for
+     * P3M becomes 3,330,000, minus 4999 is 3,325,001, formatted as "3.33" in the default locale's
+     * decimal style.
      */
     public String getPerPrice() {
         try {
-            String period = getSubscriptionPeriod();
             int divide = 1;
-            try {
-                // period looks like "P3M": count digit at index 1, unit at index 2
-                char unit = period.charAt(2);
-                // charAt gives the character code, so subtracting 48, the code of '0', turns '3'
-                // into 3.
-                int num = period.charAt(1);
-                if (unit == 'M') {
-                    num -= 48;
-                } else if (unit == 'W') {
-                    num = num - 48;
-                    num *= 7;
-                } else if (unit == 'Y') {
-                    num = num - 48;
-                    num *= 12;
-                } else {
-                    num = 1;
+            int[] parts = parsePeriod(getSubscriptionPeriod());
+            if (parts != null) {
+                int months = toMonths(parts);
+                int days = toDays(parts);
+                if (months > 0) {
+                    divide = months;
+                } else if (days > 0) {
+                    divide = days;
                 }
-                divide = num;
-            } catch (Exception e) {
             }
 
             long priceAmountMicros = getPriceAmountMicros();
@@ -158,28 +153,24 @@
     }
 
     /**
-     * Only these five periods have labels; any other period string yields "".
+     * Labels whole years and months in months ("P3M" gives "3 Month", "P1Y" gives "12 Month",
+     * "P1Y6M" gives "18 Month"), whole weeks in weeks ("P1W" gives "1 Week"), and weeks mixed with
+     * days, or days alone, in days ("P1W3D" gives "10 Day"). A null, unreadable or zero-length
+     * period, or one mixing years or months with weeks or days, yields "".
      */
     public String getTimeStr() {
         String res = "";
-        switch (getSubscriptionPeriod()) {
-            case "P1W":
-                res = "1 Week";
-                break;
-            case "P1M":
-                res = "1 Month";
-                break;
-            case "P3M":
-                res = "3 Month";
-                break;
-            case "P6M":
-                res = "6 Month";
-                break;
-            case "P1Y":
-                res = "12 Month";
-                break;
-            default:
-                break;
+        int[] parts = parsePeriod(getSubscriptionPeriod());
+        if (parts == null) {
+            return res;
+        }
+
+        int months = toMonths(parts);
+        int days = toDays(parts);
+        if (months > 0) {
+            res = months + " Month";
+        } else if (days > 0) {
+            res = parts[3] == 0 ? parts[2] + " Week" : days + " Day";
         }
         return res;
     }
@@ -193,21 +184,21 @@
     }
 
     /**
-     * Reads the unit letter at index 2: weekly periods get "/day", any other non-empty period gets
-     * "/mo", and an empty or null period gets "".
+     * Names the unit getPerPrice divides into: "/mo" for periods of whole years and months, "/day"
+     * for periods of whole weeks and days, and "" for a null, empty, unreadable or zero-length
+     * period or one that mixes both kinds.
      */
     public String getUnit() {
         String unit = "";
-        String subscriptionPeriod = getSubscriptionPeriod();
-        if (TextUtils.isEmpty(subscriptionPeriod)) {
+        int[] parts = parsePeriod(getSubscriptionPeriod());
+        if (parts == null) {
             return unit;
         }
 
-        char unitChar = subscriptionPeriod.charAt(2);
-        if (unitChar == 'W') {
+        if (toMonths(parts) > 0) {
+            unit = "/mo";
+        } else if (toDays(parts) > 0) {
             unit = "/day";
-        } else {
-            unit = "/mo";
         }
 
         return unit;
@@ -222,4 +213,70 @@
         return mSkuDetails.isRewarded();
     }
 
+    /**
+     * Reads an ISO 8601 date period such as "P3M", "P12M", "P1Y6M" or "P2W3D" into its year,
+     * month, week and day counts, in that order. Returns null for a null or empty string, one not
+     * starting with 'P', a count without a unit letter or a unit letter without a count, a letter
+     * other than Y, M, W or D (so time parts after 'T' are refused), units out of that order or
+     * repeated, a count above 999,999, or a period whose counts are all zero.
+     */
+    private static int[] parsePeriod(String period) {
+        if (TextUtils.isEmpty(period) || period.charAt(0) != 'P') {
+            return null;
+        }
+
+        int[] parts = new int[PERIOD_UNITS.length()];
+        int lastIndex = -1;
+        int count = -1;
+        for (int i = 1; i < period.length(); i++) {
+            char c = period.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (count >= 100000) {
+                    return null;
+                }
+                count = (count < 0 ? 0 : count * 10) + (c - '0');
+                continue;
+            }
+
+            int index = PERIOD_UNITS.indexOf(c);
+            if (index <= lastIndex || count < 0) {
+                return null;
+            }
+            parts[index] = count;
+            lastIndex = index;
+            count = -1;
+        }
+
+        if (count >= 0 || lastIndex < 0) {
+            return null;
+        }
+
+        for (int part : parts) {
+            if (part > 0) {
+                return parts;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Length in months of a period made only of years and months, or -1 when it has weeks or days.
+     */
+    private static int toMonths(int[] parts) {
+        if (parts[2] != 0 || parts[3] != 0) {
+            return -1;
+        }
+        return parts[0] * 12 + parts[1];
+    }
+
+    /**
+     * Length in days of a period made only of weeks and days, or -1 when it has years or months.
+     */
+    private static int toDays(int[] parts) {
+        if (parts[0] != 0 || parts[1] != 0) {
+            return -1;
+        }
+        return parts[2] * 7 + parts[3];
+    }
+
 }
